The consent screen lets people continue without agreeing to anything. The continue button only looks disabled until both boxes are ticked, but tapping it still asks for notification permission and opens mobile-number registration. So a user can sign up without accepting the terms and conditions or the privacy policy. Continuing should only go ahead once both boxes are checked. Otherwise the user should get a short message saying which agreement is still missing, with a quick way to open that document. The message should go away once both boxes are ticked.

Today the continue button has two separate behaviours that nothing ties together. Its appearance is handled by updateContinueButton, which both checkbox listeners call. It applies ButtonStyles.styleLoginButtonEnabled when both boxes are checked and styleButtonDisabled otherwise. setupViews also applies the disabled style once at start-up. Its behaviour is handled by onContinueClicked, which calls requestNotificationPermission unconditionally. The comment above that handler says so plainly: it runs on every click and does not itself check the two checkboxes.

That gap is the whole problem. The helpers are named for styling, so styleButtonDisabled probably only changes how the button looks and does not stop clicks. The handler comment supports that reading. On Android 13 and later a tap with nothing checked brings up the notification prompt. onRequestPermissionsResult then calls openMobileRegistration whether the permission is granted or denied. On older versions requestNotificationPermission calls openMobileRegistration directly. Either way, registration opens without any consent being given.

I want the gate in onContinueClicked itself, not only in the button's look. One alternative the code suggests is to call setEnabled(false) on continueButton alongside the disabled style. I don't want that. A truly disabled button gives no feedback at all, so a user who missed one of the boxes taps and nothing happens. Checking in the handler keeps the button tappable and lets me explain what is missing. If styleButtonDisabled does turn out to disable the button, the handler check does no harm; it just becomes unreachable until both boxes are checked.

So I add a small hasAcceptedAllConsents helper that reads both termsCheckBox and privacyCheckBox. onContinueClicked asks it first. If either box is unchecked, the handler shows a reminder and returns before requestNotificationPermission. updateContinueButton uses the same helper instead of its two local booleans. The enabled style and the gate can then never disagree about what counts as accepted.

The reminder is a Snackbar on binding.getRoot(). That is the pattern the file already uses for the denied-permission message, and Snackbar is already imported. The message names exactly what is missing. With both boxes unchecked it asks for the terms and conditions and the privacy policy. With only the terms box unchecked it asks for the terms. With only the privacy box unchecked it asks for the privacy policy. The messages are plain string literals, like the existing denial message, so I am not adding string resources from here.

The Snackbar also gets a "Read" action. It opens the document behind the first unchecked box, checked in order: terms first, then the privacy policy. It reuses openTermsAndConditions and openPrivacyPolicy, the same methods the two ClickableSpans call. The user is being asked to agree to something, and the shortest path to reading it is right there. The action never ticks a box on the user's behalf. That would defeat the point of asking for consent.

I keep the current reminder in a field, consentReminder, for two reasons. First, repeated taps on continue should replace the message, not queue one Snackbar behind another. So showConsentReminder dismisses any existing one before making a new one. Second, once the user ticks the last box, the message asking them to tick it is stale. updateContinueButton already runs on every checkbox change, so in its all-accepted branch it dismisses the stored reminder and clears the field. If only one box changes and the other is still unchecked, the reminder stays. Its text may then describe the earlier state, but the next tap on continue replaces it with an accurate one.

Here are two examples. With both boxes unchecked on an Android 13 device, a tap on continue today shows the system notification prompt and then opens RegisterMobileNoActivity. With the new handler, no prompt appears and registration does not open. The Snackbar reads "Please accept the terms and conditions and the privacy policy to continue." and its Read action opens the terms page. In the second example the terms box is checked and the privacy box is not. Today a tap again goes straight on to the prompt. Afterwards the Snackbar reads "Please accept the privacy policy to continue." and Read opens the privacy policy. When the user then ticks the privacy box, updateContinueButton applies the enabled style and dismisses that Snackbar. The next tap follows the existing route through requestNotificationPermission.

For edge cases, the permission result path needs no change. It can only be reached through requestNotificationPermission, which now only runs after the gate passes. The permission dialog is modal, so the boxes cannot be unticked while it is up. The Read action inherits a weakness of the link handlers. Both start an ACTION_VIEW intent, and startActivity throws ActivityNotFoundException if no app can handle it. I leave that alone. Guarding it belongs to the link handlers as a whole, not to this feature, and the tappable links in the text have the same behaviour today.

Restored state needs a thought. When the activity is recreated, the checkboxes probably restore their checked state after onCreate. setupViews has already attached the listeners by then, so updateContinueButton runs and the enabled style comes back. The gate reads the live checkbox state on each tap, so it needs nothing saved of its own. The reminder itself is not carried across recreation, and that is fine for a transient message.

In onDestroy the binding is already set to null so the view hierarchy is not kept reachable. The Snackbar is attached to that same hierarchy, so I clear consentReminder next to it for the same reason. I don't call dismiss there, because the views are going away anyway.

Several comments become false and need mending. The header comment says continuing goes through requestNotificationPermission, which is now only true once both boxes are checked. The javadoc on onContinueClicked says the handler does not check the boxes, which is now the opposite of what it does. The setupViews comment about the disabled style is still accurate. I extend it to say the style is only a hint and the click handler does its own check, so nobody later removes the check thinking the button is already inert.

Callers are unaffected. ReLoginActivity and NewAppUpdateActivity start this screen with a plain intent, and nothing about how it starts or what it returns through onActivityResult changes. The request codes 311 and 99, the extras ac_st_name and ac_load_activity, and the close handling stay exactly as they are.

A test should pin down several things. Tapping continue with either box unchecked must not start registration or request permissions. The reminder text must match each of the three missing combinations. The Read action must open the terms when that box is unchecked and the privacy policy only when the terms box is checked. Checking the last box must dismiss a visible reminder. With both boxes checked, the existing flow into registration must still run unchanged.

@@ -2,10 +2,11 @@
  * Presents a consent screen with two checkboxes and a line of text carrying two tappable links,
  * and starts mobile-number registration when the user continues. onCreate inflates the binding and
  * then setupViews wires the views. Each checkbox change calls updateContinueButton, which gives
- * the continue button its enabled style only when both boxes are checked. Continuing goes through
- * requestNotificationPermission, and its permission result, or the lack of one on older platforms,
- * leads to openMobileRegistration. The registration screen's result arrives in onActivityResult,
- * which can finish this screen and pass a close status back to its caller.
+ * the continue button its enabled style only when both boxes are checked. Continuing with a box
+ * unchecked only shows a reminder naming what is missing. Once both are checked, continuing goes
+ * through requestNotificationPermission, and its permission result, or the lack of one on older
+ * platforms, leads to openMobileRegistration. The registration screen's result arrives in
+ * onActivityResult, which can finish this screen and pass a close status back to its caller.
  */
 package com.syrovex.digital.payApp.ui.activity.onboard;
 
@@ -49,6 +50,11 @@
     private AppCompatCheckBox privacyCheckBox;
     private Button continueButton;
     private TextView linkText;
+    /**
+     * The reminder shown when continuing without both consents; kept so a repeat tap replaces it
+     * and checking both boxes dismisses it.
+     */
+    private Snackbar consentReminder;
 
     /**
      * On Android 13 and later the notification prompt comes first, and onRequestPermissionsResult,
@@ -89,9 +95,14 @@
     }
 
     /**
-     * Runs on every click of the button; this handler does not itself check the two checkboxes.
+     * Runs on every click of the button. The disabled style does not stop clicks, so this handler
+     * checks both boxes itself and, if either is unchecked, shows a reminder instead of moving on.
      */
     private void onContinueClicked(android.view.View view){
+        if (!hasAcceptedAllConsents()) {
+            showConsentReminder();
+            return;
+        }
         requestNotificationPermission();
     }
 
@@ -121,7 +132,8 @@
 
         bindClickListeners();
         // The button keeps the disabled style until a checkbox listener calls
-        // updateContinueButton.
+        // updateContinueButton. The style is only a hint: the button stays clickable, and
+        // onContinueClicked checks the boxes itself before moving on.
         ButtonStyles.styleButtonDisabled(continueButton, this);
         termsCheckBox.setOnCheckedChangeListener(this::onTermsCheckedChanged);
         privacyCheckBox.setOnCheckedChangeListener(this::onPrivacyCheckedChanged);
@@ -173,14 +185,50 @@
     }
 
     private void updateContinueButton() {
+        if (hasAcceptedAllConsents()) {
+            ButtonStyles.styleLoginButtonEnabled(continueButton, this);
+            // Once both boxes are checked the reminder no longer applies.
+            if (consentReminder != null) {
+                consentReminder.dismiss();
+                consentReminder = null;
+            }
+        } else {
+            ButtonStyles.styleButtonDisabled(continueButton, this);
+        }
+    }
+
+    private boolean hasAcceptedAllConsents() {
+        return termsCheckBox.isChecked() && privacyCheckBox.isChecked();
+    }
+
+    /**
+     * Names the unchecked box or boxes in a Snackbar. Its action opens the document for the first
+     * unchecked box, the terms before the privacy policy, so the user can read it before ticking.
+     * A reminder already on screen is replaced rather than queued behind.
+     */
+    private void showConsentReminder() {
         boolean termsChecked = termsCheckBox.isChecked();
         boolean privacyChecked = privacyCheckBox.isChecked();
 
-        if (termsChecked && privacyChecked) {
-            ButtonStyles.styleLoginButtonEnabled(continueButton, this);
+        String message;
+        View.OnClickListener readAction;
+        if (!termsChecked && !privacyChecked) {
+            message = "Please accept the terms and conditions and the privacy policy to continue.";
+            readAction = v -> openTermsAndConditions();
+        } else if (!termsChecked) {
+            message = "Please accept the terms and conditions to continue.";
+            readAction = v -> openTermsAndConditions();
         } else {
-            ButtonStyles.styleButtonDisabled(continueButton, this);
-        }
+            message = "Please accept the privacy policy to continue.";
+            readAction = v -> openPrivacyPolicy();
+        }
+
+        if (consentReminder != null) {
+            consentReminder.dismiss();
+        }
+        consentReminder = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG);
+        consentReminder.setAction("Read", readAction);
+        consentReminder.show();
     }
 
     @Override
@@ -235,8 +283,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the binding so the destroyed view hierarchy is not kept reachable through this
-        // field.
+        // field. The reminder is attached to the same hierarchy, so it is dropped as well.
         binding = null;
+        consentReminder = null;
     }
 
     @Override
